The private message list goes stale after the user opens a conversation. Tapping a row opens the conversation screen. When the user comes back, the list still shows what it loaded first: new messages, replies the user just sent, and changed ordering stay hidden until the user pulls to refresh by hand.

Coming back from a conversation should reload the list from the first page, the same as a pull-to-refresh. A screen that opens the list and does not want this should be able to turn it off with a boolean intent extra, "refreshOnReturn". When the extra is absent, the reload happens.

Today the list is loaded in only two ways. `initWidget` calls `pullToRefreshView.headerRefreshing()` once. That call reaches `onHeaderRefresh`, which clears `sixinAdapter` and has `requestDataAsyncTask` load the first page. After that, only a manual pull or the load-more button fetches anything. `onItemClick` starts `PrivateNoteActivity` with the row's nick name and uid. `onResume` is overridden but does nothing beyond calling super. So when the user returns from a conversation, the rows shown are exactly the ones fetched before they left.

For a message list that is the wrong default. The most likely reason to open a conversation is to read or answer it, and the list is exactly what that changes. The gap lies in this screen's own lifecycle, so it belongs here rather than in the conversation screen.

I want a reload that happens only on a return from a conversation opened from this list. Two lifecycle hooks suggest themselves. One is `onResume`. Reloading there unconditionally would be wrong, because `onResume` also runs right after `onCreate`. At that point `initWidget` has already started a header refresh, so an unconditional reload would fire a second load at once. It would also reload after the screen comes back from the background for any unrelated reason. The other hook is to switch `onItemClick` to `startActivityForResult` and react in `onActivityResult`. That works, but it ties the behaviour to a request code, and the conversation screen probably sets no result at all. I prefer a small flag.

The plan has three parts. A `pendingRefresh` boolean is set in `onItemClick` just before `startActivity`. `onResume` checks the flag, clears it, and reloads. Because the flag starts false, the first resume after `onCreate` does nothing extra, and the startup refresh stays the only one. The reload goes through `pullToRefreshView.headerRefreshing()`, not straight to `requestDataAsyncTask`. That way the user sees the same header indicator as with a manual pull, and the existing `onHeaderRefresh` clears old rows before the first page comes back. I wrap that call in a small `refreshList` method and use it in `initWidget` too, so there is one way to start a full reload. The comment in `initWidget` about ordering still holds: the call still comes after the listener, task and adapter are set up.

For the opt-out, I read a boolean extra in `initWidget` next to the `uid` extra, with a default of true. The key is a public constant, `EXTRA_REFRESH_ON_RETURN`, with the value "refreshOnReturn". `onItemClick` sets `pendingRefresh = refreshOnReturn` rather than `true`, so with the extra set to false nothing new ever happens. Both launching screens build a plain intent for this activity. Neither passes the new extra, so both get the reload by default and keep compiling unchanged. No existing extra, request parameter or adapter call changes. `wsGetPLList` still receives the same uid and page strings.

Here is a concrete case. Uid "42" is passed in. The user loads two pages with the load-more button, taps a row, sends a reply, and presses back. Today `onResume` runs, does nothing, and both pages of old rows remain, without the reply. With the change, `pendingRefresh` is true on that resume. It is reset to false, and `headerRefreshing()` triggers `onHeaderRefresh`. That clears the adapter and calls `executeLoadData()`, so the list is rebuilt from the first page with current data. If the same screen was opened with "refreshOnReturn" set to false, `pendingRefresh` stays false and the resume leaves the two pages as they are, exactly as today.

There is one cost. A return from a conversation drops any extra pages the user had loaded with load-more, because `onHeaderRefresh` clears the adapter first. I accept that. It is the same thing a manual pull does. Keeping later pages in sync without a full reload would need the adapter to merge rows by identity, which it does not do today. Callers for whom this matters can use the extra.

I do not save `pendingRefresh` in `onSaveInstanceState`. Suppose the process is killed while the conversation is in front. This activity is then rebuilt through `onCreate`, and `initWidget` already starts a fresh load. A restored flag would add a second refresh on the following `onResume`. Leaving the flag unsaved means it comes back false, and exactly one load runs. The same goes for a configuration change.

On repeated taps: if the user taps two rows quickly before the first conversation appears, the flag is just set true twice. Only one reload happens on return. If the user leaves the conversation by going to the home screen and later returns straight to the list, that is still a return from the conversation, and reloading then is reasonable. A load-more still running when the user returns is unlikely. How `requestDataAsyncTask` handles overlapping runs still has to be checked, but a manual pull already faces the same situation.

The file's opening comment describes when loads happen, so it should mention the reload on return and the extra that disables it. The `onResume` body gets a short comment on why the first resume does not reload. The `onItemClick` change sits after the existing count check, so a tap on an empty list still opens nothing and sets nothing.

A test should pin down several cases. Launching the activity triggers exactly one header refresh, not two. Opening a row and coming back triggers one more header refresh that clears the adapter before new rows arrive. A second resume without another tap triggers nothing. With "refreshOnReturn" false, returning from a conversation leaves the adapter's rows untouched. Finally, a resume after the app is sent to the background, with no row tapped, does not reload.

@@ -4,7 +4,8 @@
  * load-more button asks the same task for the next page. Both loads call
  * RequestWebDataEvent.doInBackground with a page index, which is sent along with the uid to
  * wsGetPLList; non-empty results go to SixinAdapter. Tapping a row opens PrivateNoteActivity for
- * that entry's nick name and uid.
+ * that entry's nick name and uid. Coming back from that conversation reloads the list from the
+ * first page, unless the caller passed false in the "refreshOnReturn" intent extra.
  */
 package net.dravator.zwh.activity;
 
@@ -56,6 +57,24 @@
     RequestDataAsyncTask requestDataAsyncTask = null;
 
     PullToRefreshView pullToRefreshView = null;
+
+    /**
+     * Intent extra that callers may set to false to keep the list as it is when the user comes
+     * back from a conversation. When the extra is absent the list is reloaded on return.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Whether the list is reloaded when the user comes back from a conversation opened here.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a conversation is opened from this list; onResume reloads the list once and clears
+     * it again. It starts false, so the resume right after onCreate does not reload a second time.
+     */
+    private boolean pendingRefresh = false;
+
     /**
      * Read from the "uid" intent extra; it is null if the extra is absent and is passed on to
      * every request as is.
@@ -78,6 +97,7 @@
     public void initWidget() {
 
         uid = getIntent().getStringExtra("uid");
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
         webInterfaceImpl = WebInterfaceImpl.getWebInterfaceImpl();
 
@@ -112,7 +132,7 @@
 
         // Called after the listener, task and adapter are set up, because it triggers
         // onHeaderRefresh, which uses sixinAdapter and requestDataAsyncTask.
-        pullToRefreshView.headerRefreshing();
+        refreshList();
 
 
         BaseApplication application = BaseApplication.getInstance();
@@ -122,7 +142,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from a conversation opened from this list reloads it; initWidget has
+        // already started the first load, so the resume after onCreate finds nothing pending.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page through the pull view, so the header shows while the
+     * data is fetched; onHeaderRefresh clears the rows shown so far.
+     */
+    private void refreshList() {
+        pullToRefreshView.headerRefreshing();
     }
 
     public void onClick(View v) {
@@ -178,6 +211,9 @@
             Intent intent = new Intent(this, PrivateNoteActivity.class);
             intent.putExtra("title", sixinEntity.getNickName());
             intent.putExtra("uid", sixinEntity.getUid());
+            // The conversation may add or change messages, so reload the list when it is closed,
+            // unless the caller asked to keep the list as it is.
+            pendingRefresh = refreshOnReturn;
             startActivity(intent);
         }
     }
